Anything that shows or matches a card payment (cashier screens, reports, reconciliation against bank statements) usually needs only the last four digits of the card and its leading six-digit bank identification number. Today a payment result offers nothing but the raw PAN string exactly as the device sent it. It may be masked with asterisks, may contain spaces, or may be missing. Every caller has to slice it up and check it by hand. The payment result should supply these two pieces itself, plus whether the PAN was masked. When a piece is absent or hidden, it should clearly report that rather than return asterisks.

The class carries the outcome of a card payment. For the card it keeps `pan`, `cardName` and `cardType`, and `getPan()` returns the stored string untouched. The constructor documents `pan` only as "PAN string (optional)". Nothing in the class says what shape that string has. From the rest of the program I know the upos and arcus2 drivers report it masked, as "476173******0010". The field can also be null, since the constructor stores arguments without checks.

In practice a consumer almost never wants the full string. A cashier screen shows "card ending 0010". Reconciliation wants the BIN, "476173", to tell which issuer the card came from. Today every such consumer has to take `getPan()`, guard against null, strip any spaces, take a substring and then check that the substring is really digits. That last check matters: a naive `substring(0, 6)` on a PAN masked from the start gives asterisks, not a BIN. This logic belongs beside the data, because the result object is the one place that knows what the device handed over.

I add three read-only accessors next to `getPan()`: the last four digits, the BIN, and whether the PAN is masked. They are computed from `pan` on every call rather than stored in new fields. That keeps both constructors exactly as they are, so the call sites in MellonApi and UposParser still compile unchanged. It also leaves equals, hashCode and toString alone. Those methods already cover `pan`, and the derived values add no information beyond it. Caching would save nothing worth having: the inputs are sixteen-odd characters, and the object is immutable in practice because there are no setters.

One alternative is to parse the PAN in the constructor and keep the pieces as extra fields. I reject it: it would widen the field list that equals compares, and it would force a choice about which constructor does the parsing. Another alternative is a helper in a utility class taking a string. That would spread card-number knowledge outside the result type for no gain, and callers would still have to remember to call it. Methods on the result are the obvious place.

For the rules, I first compact the PAN by removing whitespace, so "4761 7300 0000 0010" is treated like "4761730000000010". The last four digits are the final four characters of that compact string. I return them only if all four are ASCII digits. The BIN is the first six characters under the same condition. If the PAN is null, shorter than the needed length, or has a masking character inside the slice, the accessor returns null. It never returns a partial or starred value. A caller can then test for null once instead of re-validating the text.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which a terminal would never legitimately send. A value like "٤٧٦١٧٣" is better reported as unusable than passed on as a BIN. The masked check means "contains anything other than a digit once whitespace is removed". So asterisks, 'X' or '#' all count as masking, whatever symbol a given device uses.

The lengths six and four become two private constants, so the slicing code does not repeat bare numbers. A BIN can be eight digits under newer schemes. Making the length a public option would be speculative, though, and six is what the terminals in this program print. Keeping the constants private means the length can change later without breaking anyone.

Some worked values. With `pan` = "476173******0010", `getPan()` still gives "476173******0010". The new accessors give "0010" for the last digits, "476173" for the BIN, and true for masked. With `pan` = "************0010", the last digits are "0010", the BIN is null because the head is starred, and masked is true. With `pan` = "4761 7300 0000 0010", they give "0010", "476173" and false. With `pan` null, both digit accessors return null and masked is false, because there is nothing masked about an absent PAN. An empty string behaves the same way: it is shorter than both slices, and the digit check on an empty string finds no offending character.

A short but fully numeric value such as "476173" gives "476173" as the BIN and "6173" as the last digits. The two slices overlap. I accept that rather than inventing a minimum PAN length, because the class has never validated the PAN and should not start rejecting what devices report. The Javadoc states the null cases precisely so nobody reads more guarantees into the methods than they give.

Apart from the three methods, I also touch the documentation. The comment at the top of the file describes what the class offers, so it gains a sentence about the PAN pieces. The `pan` field gets a short Javadoc saying the value may be full, masked or spaced. The constructor's `@param pan` line now says the same, because that is what the new methods rely on and what drivers may pass. These comments would otherwise undersell or misstate the contract.

Callers see only additions. `getPan()` returns the same string, `toString` prints the same text, and equality and hashing are untouched. The Arcus2, Mellon and Upos tests keep passing as they are. Nothing is stored or sent anywhere, so no protocol or saved format is involved.

A unit test for this class should pin down the masked upos-style value: "0010", "476173" and true. It should cover a spaced unmasked PAN giving "0010", "476173" and false, and a head-masked PAN giving null for the BIN. It should check that null and empty PANs give null, null and false, and that a value with a non-ASCII digit in the tail yields null for the last digits. It is also worth asserting that two results differing only in PAN spacing are still unequal. That confirms the helpers did not quietly change what equals compares.

@@ -3,7 +3,9 @@
  * reported, plus the device receipt text and a duration. The class has no setters, so its fields
  * change only through the constructors. Both constructors end in the same field assignment, and
  * the shorter one supplies a document number of zero. Equality and hashing cover the transaction
- * data but not the receipt or duration, while toString prints every field.
+ * data but not the receipt or duration, while toString prints every field. The last four digits
+ * and the leading bank identification number are read out of the PAN on demand, whether the
+ * device reported it full, masked or split by spaces.
  */
 package ru.torteza.pos;
 
@@ -15,10 +17,22 @@
  */
 public class CardPaymentResult {
     /**
+     * Number of leading PAN digits that form the bank identification number
+     */
+    private static final int PAN_BIN_DIGITS = 6;
+    /**
+     * Number of trailing PAN digits shown on receipts and screens
+     */
+    private static final int PAN_LAST_DIGITS = 4;
+
+    /**
      * Terminal code
      */
     private String terminal;
 
+    /**
+     * PAN as reported by the device: full, masked or with spaces, or null
+     */
     private String pan;
 
     private String cardName;
@@ -51,7 +65,7 @@
      * Create card result
      *
      * @param terminal  Terminal code
-     * @param pan       PAN string (optional)
+     * @param pan       PAN string, full or masked, with or without spaces (optional)
      * @param authCode  Authorisation code (optional)
      * @param merchant  Merchant name or code (optional)
      * @param refNum    Reference number (optional)
@@ -91,6 +105,44 @@
         return pan;
     }
 
+    /**
+     * Returns the last four digits of the PAN, as printed on receipts and shown to cashiers.
+     *
+     * @return four digits, or null if there is no PAN or its tail is masked or too short
+     */
+    public String getPanLastDigits() {
+        String digits = compactPan();
+        if (digits == null || digits.length() < PAN_LAST_DIGITS) {
+            return null;
+        }
+        String tail = digits.substring(digits.length() - PAN_LAST_DIGITS);
+        return isDigits(tail) ? tail : null;
+    }
+
+    /**
+     * Returns the bank identification number, the first six digits of the PAN.
+     *
+     * @return six digits, or null if there is no PAN or its head is masked or too short
+     */
+    public String getPanBin() {
+        String digits = compactPan();
+        if (digits == null || digits.length() < PAN_BIN_DIGITS) {
+            return null;
+        }
+        String head = digits.substring(0, PAN_BIN_DIGITS);
+        return isDigits(head) ? head : null;
+    }
+
+    /**
+     * Tells whether the device hid some of the PAN digits.
+     *
+     * @return true if the PAN holds any character other than a digit or whitespace
+     */
+    public boolean isPanMasked() {
+        String digits = compactPan();
+        return digits != null && !isDigits(digits);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -129,6 +181,26 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the PAN without whitespace, or null if there is no PAN.
+     */
+    private String compactPan() {
+        return pan == null ? null : pan.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks that every character is an ASCII digit.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
